An executor registrar can only be picked by an integer kind or by knowing which shared instance to name. Code that already holds a qualifier class has to translate it to a number by hand, and a wrong number silently selects the UI executor. Let callers get the matching shared registrar directly from the qualifier class, with an unrecognised class rejected with IllegalArgumentException instead of falling back to UI.

The class is selected by a bare integer. Its own description says kind 0 is the lightweight executor, 1 the blocking one, 2 the background one, and any other value the UI executor. Someone who thinks in terms of LightweightQualifier or UiQualifier has to carry that table in their head, or repeat it at the point of use. The catch-all makes a slip expensive: ExecutorRegistrar(7) is a perfectly legal object, and by that description it means UI, so a mistyped number puts work on the one executor where long tasks hurt most.

I want a lookup on the companion, next to the shared instances, that takes a qualifier class and hands back the instance for it. The companion is the natural home because the answer is always one of the objects it already holds, and returning those avoids a fresh registrar for each request. A second constructor taking a class would have to turn it into a kind and would build a new object every time. Changing the meaning of unlisted kinds is also tempting, but UI itself is ExecutorRegistrar(3) and relies on that catch-all, and other callers may pass their own numbers, so the constructor stays as it is.

The parameter is a Class<*>, which lets any class be passed, so the lookup has to decide what to do with a stranger. Here I deliberately part ways with the integer path and throw IllegalArgumentException with the class name in the message. Falling back to UI would recreate the very trap this is meant to remove. The match is on the exact class. If the qualifiers are annotations, as they probably are, the runtime class of an annotation instance is a proxy and not the annotation type, so passing that is refused as well; the caller should pass the annotation type itself.

Concretely, a caller holding LightweightQualifier::class.java must today write ExecutorRegistrar(0) or know to pick LIGHTWEIGHT; with the lookup, that class returns LIGHTWEIGHT, whose kind is 0. UiQualifier::class.java returns UI, whose kind is 3. Passing String::class.java, which has no equivalent on the integer side, throws with java.lang.String in the message, whereas a meaningless integer such as 7 still constructs a registrar that counts as UI.

The class description should mention the new route, since that is where a reader learns the numbers and would otherwise assume they are the only way in. A test should pin down that each of the four qualifiers returns the identical shared object, by reference and not merely by equal kind, because two swapped entries would compile without complaint. It should also check that an unrelated class throws, and that a registrar constructed with an unlisted number is still accepted.

@@ -18,6 +18,9 @@
 /**
  * Kind 0 selects the lightweight executor, 1 the blocking one, 2 the background one, and any other
  * value the UI executor.
+ *
+ * Callers that hold a qualifier class instead of a kind can get the matching shared instance from
+ * [forQualifier].
  */
 class ExecutorRegistrar(val kind: Int) : ComponentFactory {
 
@@ -92,5 +95,26 @@
         val UI = ExecutorRegistrar(3)
 
         val LIGHTWEIGHT = ExecutorRegistrar(0)
+
+        /**
+         * Returns the shared instance for the Executor bound under the given qualifier class, so a
+         * caller holding the qualifier need not know its kind number.
+         *
+         * Unlike the constructor, which takes every unlisted kind to mean the UI executor, this
+         * accepts only the four known qualifier classes: a wrong class must not end up running
+         * work on the UI executor unnoticed.
+         *
+         * @throws IllegalArgumentException if no kind is mapped to the qualifier class
+         */
+        fun forQualifier(qualifier: Class<*>): ExecutorRegistrar =
+            when (qualifier) {
+                LightweightQualifier::class.java -> LIGHTWEIGHT
+                BlockingQualifier::class.java -> BLOCKING
+                BackgroundQualifier::class.java -> BACKGROUND
+                UiQualifier::class.java -> UI
+                else -> throw IllegalArgumentException(
+                    "No executor kind is mapped to qualifier ${qualifier.name}"
+                )
+            }
     }
 }
